The text of a channel post can differ from what its stored body really says. A post sent with empty text reads back as an invisible NUL character instead of empty text. A body that is not valid UTF-8 comes back as text with replacement characters, although such posts are documented to have null text. A post with an unpaired surrogate is returned to its sender with text that nobody reading it later will get. Make sent and re-read text agree, and report undecodable bodies as null. Bytes sent to the server must stay the same.

A `DecodedPost` carries a nullable `text`, and the contract on `decode` says that it is null when the body can't be decoded. Three inputs break the link between the stored bytes and that field: empty text, bytes that are not UTF-8, and text that has no exact UTF-8 form. They share one cause, which is that the conversion between text and bytes is written inline in separate places, and those places do not agree with each other.

The empty case starts in `post`. When `text.isEmpty()` holds, the plaintext becomes `byteArrayOf(0)`, so a single zero byte stands in for an empty text. That is a private convention of the sending side, because neither branch of `decode` knows about it. Both branches pass the bytes straight to `String(..., Charsets.UTF_8)`, and a zero byte is perfectly valid UTF-8 for U+0000.

Concretely, `post(channelId, "")` sends the one byte 0x00 and returns a post whose `text` is `""`. When the same row is decoded later, the unencrypted branch gives `"\u0000"`, a string of length 1. Any `isEmpty()` or `isBlank()` check on it is false, so a screen would treat the post as having content. With the new lines the decoded value is `""`, the same as what the sender got.

The second case is the `runCatching { String(raw, Charsets.UTF_8) }.getOrNull()` expression and its twin for `plaintext`. It reads as if bad bytes lead to null, but that `String` constructor never throws for malformed input and puts U+FFFD in place of each bad sequence. The null it seems to provide for is therefore unreachable for malformed bytes, and the documented outcome never happens.

Take a body that decodes from base64 to 0x48 0x69 0xFF. The present code returns `"Hi\uFFFD"` as though it were the text of the post. The new code returns null, because 0xFF can't occur in UTF-8. A body of just 0x48 0x69 gives `"Hi"` both before and after, so well-formed posts are unaffected.

I considered keeping the replacement characters, since a partly readable string can seem friendlier than nothing. However, the class already has a way to say that a body could not be decoded, and the contract promises it. A reader who gets a non-null `text` can't tell damage from a U+FFFD that the author really typed. A genuine U+FFFD is encoded as 0xEF 0xBF 0xBD, which is valid, so strict decoding still returns it as text.

To get strict behaviour I use a `CharsetDecoder` from `Charsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT`, and I catch only `CharacterCodingException`. Its one-argument `decode` treats the buffer as the complete input, so a multi-byte sequence cut off at the end is also reported. A decoder holds state, so I create one per call rather than share it between coroutines. Searching the finished string for U+FFFD would be shorter, but it would reject the genuine character.

The third case is on the sending side. `toByteArray(Charsets.UTF_8)` can't represent an unpaired surrogate and writes `?` in its place. Today `post` hands the original `text` on to `postBroadcast` or `postOrg` as the text to render. For the input `"ok\uD83D"` the bytes are 0x6F 0x6B 0x3F, so the sender gets `"ok\uD83D"` back while everyone who reads the body gets `"ok?"`.

I don't want to refuse such input, because `post` accepts it today and a caller should not start seeing an exception. I also don't want to change the bytes. The honest result is to return the text that the bytes decode to, which is `"ok?"`. So `post` decodes its own plaintext once and passes that on. For every text without an unpaired surrogate, this equals the input, except for the single NUL discussed next.

A text consisting of exactly one NUL character encodes to the same byte as the empty placeholder, so the two can't be told apart once they are stored. Such a post now has the text `""`, both when it is returned and when it is read. I accept that, since the alternative is a different placeholder, and that would change the stored format and leave existing empty posts unreadable as empty. A NUL inside a longer text is not affected, because the check requires a body of length 1.

A body with no bytes at all is a separate input. `post` never produces one, but a row could still hold it, and the `String` constructor gives `""` for it today. The placeholder check does not match a zero-length array, and the strict decoder returns an empty buffer for it, so the result remains `""`. I prefer that to null, because nothing in such a body is malformed.

For structure, I put the two directions next to each other in `encodeText` and `decodeText`, with the placeholder named once as `EMPTY_TEXT_BYTE`. Both `decode` branches call the same function, so an encrypted post and a plain one follow the same rules after the sealed body is opened. Patching only the unencrypted branch would leave org channels with the old behaviour. Because the fix for empty posts is in reading, empty posts that are already stored are corrected as well, with no migration.

Callers keep the same signatures. The channel detail view model sends `text.trim()` and holds a list of `DecodedPost`, and it already has to deal with a nullable `text`. `trim()` turns input made only of whitespace into `""`, so the empty case is reachable unless the screen blocks it earlier, which still has to be checked. It is also worth checking what the screen draws for null, since malformed bodies now arrive that way; it probably uses the same placeholder as for a missing key.

Tests should pin down `decode` with an unencrypted row for each kind of body: the single zero byte gives `""`, 0x48 0x69 0xFF gives null, a truncated multi-byte character gives null, and the encoded U+FFFD gives that character. The first two should be repeated for a row with a sender key id and a cached key. For `post`, a fake API should capture the request and show that `""` still sends one zero byte and returns `""`, and that `"ok\uD83D"` sends the bytes of `"ok?"` and returns `"ok?"`. An ordinary text with an emoji should come back unchanged, which guards against a decoder that is too strict.

@@ -22,6 +22,15 @@
 import io.dortanor.app.net.PublishChannelSenderKeyRequest
 import io.dortanor.app.net.PutChannelKeyWrapsRequest
 import io.dortanor.app.storage.SessionStore
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
+
+/**
+ * Stands in for an empty text: a body made of exactly this one byte means "".
+ * Stored posts already use it, so the value must not change.
+ */
+private const val EMPTY_TEXT_BYTE: Byte = 0
 
 /**
  * Repository for channels.
@@ -92,8 +101,11 @@
      *   - msg: stored row.
      *
      * Returns:
-     *   - DecodedPost with non-null `text` when decoding succeeded, null
-     *     when the body can't be decoded or no key is available.
+     *   - DecodedPost with non-null `text` when decoding succeeded; a post
+     *     that was sent with empty text gives "".
+     *   - DecodedPost with null `text` when the body is not valid base64,
+     *     can't be opened or is not valid UTF-8, or when no key is
+     *     available.
      */
     suspend fun decode(msg: ChannelMessageDTO): DecodedPost {
         // A malformed body yields a post with null text instead of throwing, so a single bad row
@@ -104,8 +116,7 @@
         val skid = msg.senderKeyId
         if (skid.isNullOrBlank()) {
             // Unencrypted post — raw bytes are the text.
-            val text = runCatching { String(raw, Charsets.UTF_8) }.getOrNull()
-            return DecodedPost(msg, text)
+            return DecodedPost(msg, decodeText(raw))
         }
         // Org post — try cache, then envelope, then nothing.
         val key = SenderKeyCache.get(skid) ?: tryFetchAndCacheKey(msg.channelId, skid)
@@ -113,8 +124,8 @@
         // A null result from openBody means the sealed body could not be opened with this key; the
         // post keeps null text.
         val plaintext = ChannelCrypto.openBody(key, raw) ?: return DecodedPost(msg, null)
-        val text = runCatching { String(plaintext, Charsets.UTF_8) }.getOrNull()
-        return DecodedPost(msg, text)
+        // The opened bytes follow the same text rules as an unencrypted body.
+        return DecodedPost(msg, decodeText(plaintext))
     }
 
     /**
@@ -228,11 +239,14 @@
      *
      * Args:
      *   - channelId: target channel.
-     *   - text: plaintext to send (UTF-8).
+     *   - text: plaintext to send (UTF-8). May be empty. An unpaired
+     *     surrogate is sent as '?'.
      *   - contentType: content type of the post.
      *
      * Returns:
-     *   - DecodedPost with `text` echoed back.
+     *   - DecodedPost with `text` as it reads back from the sent body. This
+     *     is the given text, except that an unpaired surrogate comes back
+     *     as '?' and a lone NUL character as "".
      *
      * Raises:
      *   - IllegalStateException if the org-channel key cannot be
@@ -241,12 +255,15 @@
     suspend fun post(channelId: String, text: String, contentType: String = "text/plain"): DecodedPost {
         // The channel is fetched on every post to read its kind and current sender key id.
         val ch = api.getChannel(channelId)
-        val plaintext = if (text.isEmpty()) byteArrayOf(0) else text.toByteArray(Charsets.UTF_8)
+        val plaintext = encodeText(text)
+        // Taken from the encoded bytes, so the sender sees the same text as later readers. The
+        // fallback is only formal: encodeText always produces valid UTF-8.
+        val renderedText = decodeText(plaintext) ?: text
         // Any kind other than "org", including an unrecognised one, is posted as plaintext.
         return if (ch.kind != "org") {
-            postBroadcast(ch, plaintext, contentType, text)
+            postBroadcast(ch, plaintext, contentType, renderedText)
         } else {
-            postOrg(ch, plaintext, contentType, text)
+            postOrg(ch, plaintext, contentType, renderedText)
         }
     }
 
@@ -299,6 +316,45 @@
 
     // --- helpers --------------------------------------------------------
 
+    /**
+     * Encode the text of a post to the bytes of its body, before any sealing.
+     * Counterpart of [decodeText].
+     *
+     * Args:
+     *   - text: text of the post, possibly empty.
+     *
+     * Returns:
+     *   - Valid UTF-8 with at least one byte; an empty text becomes
+     *     [EMPTY_TEXT_BYTE] alone.
+     */
+    private fun encodeText(text: String): ByteArray =
+        if (text.isEmpty()) byteArrayOf(EMPTY_TEXT_BYTE) else text.toByteArray(Charsets.UTF_8)
+
+    /**
+     * Decode the bytes of a post body, after any opening, to its text.
+     * Counterpart of [encodeText].
+     *
+     * Args:
+     *   - body: plaintext bytes of the post.
+     *
+     * Returns:
+     *   - The text, "" for the empty-text placeholder, or null if the bytes
+     *     are not valid UTF-8.
+     */
+    private fun decodeText(body: ByteArray): String? {
+        if (body.size == 1 && body[0] == EMPTY_TEXT_BYTE) return ""
+        // The String constructor would silently replace malformed bytes with U+FFFD, so a strict
+        // decoder is used instead. It is stateful and therefore created for each call.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(ByteBuffer.wrap(body)).toString()
+        } catch (_: CharacterCodingException) {
+            null
+        }
+    }
+
     private suspend fun escrowPublicKey(): ByteArray {
         // The escrow key is fetched once and then kept for this repository's lifetime. Two
         // concurrent first calls may each fetch, and @Volatile makes the stored array visible
